When the store goods query is rejected by the server, the store page only learns that loading failed. The response body usually explains why (a closed store, a bad link, and so on), but that explanation is thrown away and the user sees a generic failure. A response with no code field at all crashes the callback instead of being reported as a failure. The server's own message should reach the view whenever one is present. Responses without a message, and an empty goods list, should keep reporting failure as they do now.

Today the success path in onDataCallback parses the raw body with fastjson, reads the integer under code and compares it against 0. If that holds, it reads the data field back as a string and maps it onto StoreGoods with Gson. Every other outcome collapses into storeAllShopView.loadShopDataFailured() with no argument. That covers a nonzero code, and it also covers a code of 0 with an empty goods list. The view clearly has a second failure callback that takes a message, because requestFailed already uses loadShopDataFailured(message) for transport errors. Server-side rejections never use it, so whatever the server writes to explain a refusal is lost.

The body is also parsed twice: once to read code and again to read data. More importantly, getInteger("code") returns an Integer, and comparing it with == 0 unboxes it. A body that lacks a code field therefore throws a NullPointerException inside the callback. This happens after dismiss has already run, so the view never hears about the failure at all. Reading code into a nullable Integer and treating null as "not successful" closes that hole. This is needed anyway once the failure branch wants to look at the body a second time.

The feature itself is simple. When the code is missing or nonzero, look for a message in the body and pass it on. The backend probably follows the usual code/msg/data shape, since code and data are already read by those names here. So I read the message from msg. The file already reads the raw body rather than the jsonResult argument, and nothing in these lines says which accessors BaseResultInfo offers. I stay with the raw-body approach rather than guessing at that class.

I put the choice between the two failure callbacks into a small private helper, notifyLoadFailed, which takes the parsed JSONObject. If the body is null, or msg is absent or only whitespace, it calls the no-argument loadShopDataFailured() exactly as before. Otherwise it passes the trimmed message to loadShopDataFailured(String). Keeping the fallback matters. The no-argument variant probably drives an empty or generic state in the fragment. Pushing an invented placeholder string through the message variant would change what users see even when the server said nothing. It would also put a hard-coded text into a presenter that has none today.

I do not change the empty-list case. A code of 0 with no goods is not a rejection. It is a legitimate "nothing here" answer, and the server's msg in that case is probably just a success note that would be odd to show as an error. It keeps going to the no-argument callback. The comment that says an empty list goes to "the same" callback as a nonzero code becomes false once a nonzero code with a message goes elsewhere, so I reword it. I also extend the comment above the code check to say that a missing code counts as failure. The class header gets one more sentence saying that a server message is passed on when present.

A few concrete bodies make the difference clear. Take {"code":1,"msg":"店铺已关闭","data":null}. Today this ends in loadShopDataFailured(). With the change it ends in loadShopDataFailured("店铺已关闭"). Take {"code":0,"data":{"goods":[]}}. It goes to loadShopDataFailured() both before and after. Take {"msg":"参数错误"}, with no code. Today it throws on the unboxing comparison. Afterwards it yields loadShopDataFailured("参数错误"). A normal success body with a non-empty goods array still reaches loadShopDataSuccess with the list, unchanged.

Edge cases are mostly about what counts as "a message". If msg holds a number or some other non-string value, fastjson's getString turns it into text. That is acceptable, since anything the server put there is still more informative than nothing. A message made of blanks is treated as absent, so the view never gets an empty toast. If JSON.parseObject returns null for a null body, the helper falls back to the no-argument callback, and the success branch is not entered because resultCode stays null. A body that is not JSON at all still throws from parseObject exactly as it does today. I leave that alone because it is a separate concern.

I considered putting the message lookup inline in the else branch instead of in a helper. A helper keeps the switch case readable and gives a single place that decides between the two callbacks. That helps if other actions are routed through this presenter later. I also considered reusing requestFailed. It is the base class's transport-error hook, though, and calling it from here would blur the line between network failures and server rejections.

Nothing outside this class needs to change. The constructor, loadShopInfoforType and the request parameters stay exactly as they are, so the fragment that constructs the presenter with itself keeps working. The view methods used, loadShopDataSuccess and both loadShopDataFailured overloads, are ones this file already calls. The only new dependency is fastjson's JSONObject type, from a library the file already imports JSON from, so the import is the one addition at the top.

getDataType still maps action 1 through StorePre.LOAD_STORE_INFO. That has nothing to do with surfacing messages, so I leave it as it is. The request URL and parameter keys are also untouched, since the server depends on them.

A test should feed onDataCallback with action LOAD_STORE_ALL_SHOP and a mocked view, and check the following. A nonzero code with a msg produces the message overload with the trimmed text. A nonzero code with a missing or blank msg produces the no-argument overload. A missing code with a msg produces the message overload instead of an exception. A code of 0 with an empty goods list still produces the no-argument overload. A code of 0 with goods produces loadShopDataSuccess. In every case dismiss is called first.

@@ -2,11 +2,13 @@
  * Posts a store goods query and hands the parsed goods list back to a StoreAllShopView.
  * loadShopInfoforType builds the POST and tags it with LOAD_STORE_ALL_SHOP. The response then
  * comes back through onDataCallback or requestFailed. Each of these first dismisses the view, then
- * reports either success with the goods or a failure.
+ * reports either success with the goods or a failure. When the server rejects the query and explains
+ * why in its msg field, that explanation is handed to the view along with the failure.
  */
 package com.meltavex.evmenia.activity.store.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -69,22 +71,40 @@
             case LOAD_STORE_ALL_SHOP:
                 LogUtil.showLargeLog(bodyStr, 2500, "StoreALLSHOP");
                 // Success needs a code of 0 in the raw body, read with fastjson; the data field is
-                // then read back as a string and mapped onto StoreGoods with Gson.
-                if (JSON.parseObject(bodyStr).getInteger("code") == 0) {
-                    StoreGoods storeGoods = new Gson().fromJson(JSON.parseObject(bodyStr).getString("data"), StoreGoods.class);
-                    // An empty goods list with code 0 goes to the same no-argument failure
-                    // callback as a nonzero code.
+                // then read back as a string and mapped onto StoreGoods with Gson. A body without
+                // a code counts as a failure.
+                JSONObject body = JSON.parseObject(bodyStr);
+                Integer resultCode = body == null ? null : body.getInteger("code");
+                if (resultCode != null && resultCode == 0) {
+                    StoreGoods storeGoods = new Gson().fromJson(body.getString("data"), StoreGoods.class);
+                    // An empty goods list with code 0 still goes to the no-argument failure
+                    // callback, as does a rejection whose body carries no message.
                     if(storeGoods.getGoods().size()>0){
                         storeAllShopView.loadShopDataSuccess(storeGoods.getGoods());//加载商品列表
                     }else{
                         storeAllShopView.loadShopDataFailured();
                     }
                 } else {
-                    storeAllShopView.loadShopDataFailured();
+                    notifyLoadFailed(body);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Reports a rejected goods query to the view. When the server explains the rejection in its
+     * msg field, that text is passed on so the view can show it; otherwise the view gets the
+     * same no-argument failure callback as before.
+     */
+    private void notifyLoadFailed(JSONObject body) {
+        String serverMessage = body == null ? null : body.getString("msg");
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            storeAllShopView.loadShopDataFailured(serverMessage.trim());
+        } else {
+            storeAllShopView.loadShopDataFailured();
         }
     }
 
